OnBoardDropDown has no proper way to show an already known value or to take a choice back. Filling in the text leaves the dropdown believing nothing was picked, so opening and closing the popup marks a filled field as invalid. Emptying the text after a pick leaves the field marked valid. Callers should be able to do either in one call, with text, selection and border in agreement.

The widget keeps two things that should agree: the text in the inner AutoCompleteTextView, and dropdownSelected, which decides how click and dismiss events resolve. Only an item pick sets the flag to true, and nothing in the class sets it back. setText touches the text alone, so any value that arrives through it is invisible to the selection logic. The flag and setState are both public, so a caller could repair this by hand, but then every caller has to remember three calls and get their order right.

Two inputs show the gap. With setText("Pathum Wan") on a fresh dropdown, dropdownSelected stays false, so opening the popup and dismissing it resolves to INVALID and shows the error text over a field that has a value. With setText(null) after a pick, the text is gone but dropdownSelected is still true, so an empty field keeps its VALID border. The address form tests the sub-district dropdown with getText().isNotEmpty(), so in both cases the border can contradict what that check says.

I want one public method that takes the text and derives the other two from it. With "Pathum Wan" it writes the text, sets the flag to true and ends in VALID, so a later dismiss stays VALID. With null it empties the text, sets the flag to false and ends in NORMAL, because a field that was just reset should not greet the user with an error. A blank string such as "   " takes the same path as null: getText trims it to an empty string, so calling it a selection would be wrong.

The tempting alternative is to put this into setText itself. I leave that alone, because existing callers may use it purely for display, and they would suddenly see borders change and the flag flip. A short comment on setText can point out the difference. I also don't compare the value with the dropdown items, since a saved value may well be set before the items have been loaded, and onDropdownSelect is not called because no user has picked anything. Both points belong in the method's comment. The order matters too: setState goes last, because replacing the text can close an open popup, and the dismiss event could otherwise have the final word on the border. The comments that describe the flag as permanent once it is true need to change with this.

A test should pin down that a value followed by a dismiss stays VALID, that null or blank after a pick gives an empty getText(), a false flag and a hidden error text, and that a dismiss after such a reset gives INVALID again. It should also confirm that plain setText leaves the flag untouched. One thing still has to be checked on a device: the new method writes through setText, so DropdownAdapter probably filters its items for a prefilled value exactly as it does for setText today.

@@ -5,7 +5,8 @@
  * input, the requireFiled marker and the error text in that order. setDropdownItems wires an
  * adapter and listeners whose click, dismiss and select events go through resolveState to
  * setState. setState swaps the input background and shows or hides the error text.
- * dropdownSelected is the shared flag: once it is true, every event resolves to VALID.
+ * dropdownSelected is the shared flag: while it is true, every event resolves to VALID.
+ * setSelectedText sets the text, the flag and the state together.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -28,8 +29,9 @@
 class OnBoardDropDown(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     /**
-     * Set to true by an item pick, and nothing in this class resets it, so after the first pick
-     * every click or dismiss resolves to VALID.
+     * Set to true by an item pick or by setSelectedText with a value. In this class only
+     * setSelectedText without a value resets it. While it is true, every click or dismiss resolves
+     * to VALID. While it is false, a dismiss resolves to INVALID.
      */
     var dropdownSelected: Boolean = false
 
@@ -217,6 +219,29 @@
         }
     }
 
+    /**
+     * Shows a value that is already known, such as a saved one, and treats it like an item pick:
+     * dropdownSelected becomes true and the state VALID. A null or blank value takes the pick back:
+     * the text is emptied, dropdownSelected becomes false and the state NORMAL.
+     * The value is not compared with the dropdown items, and onDropdownSelect is not called.
+     */
+    fun setSelectedText(text: String?) {
+        val hasValue = !text.isNullOrBlank()
+
+        setText(if (hasValue) text else null)
+        dropdownSelected = hasValue
+        // The state comes last: replacing the text can close an open popup, and its dismiss event
+        // must not decide the final state.
+        if (hasValue) {
+            setState(DropdownState.VALID)
+        } else {
+            setState(DropdownState.NORMAL)
+        }
+    }
+
+    /**
+     * Changes only the text. Use setSelectedText to update dropdownSelected and the state as well.
+     */
     fun setText(text: String?) {
         findViewById<AutoCompleteTextView>(ViewIds.dropdown).setText(text)
     }
